The body that runs a recomposer marks it as running first and only then registers its apply observer and shared info entry. If one of those later steps throws, nothing is undone. The recomposer still holds the dead job, so a later start is refused, and an observer that was already added stays behind. A failed setup should hand the recomposer back, undo only the steps that were completed, and let the same failure through. The teardown of this body and of the lifecycle-driven one is also spelled out three times each. State each once, with normal runs behaving as they do now.

The recomposer body does its work in stages. Under the recomposer's lock it stores its job in recomposer.c and calls w(). After that it builds an apply observer, puts it into o1.o_2.h, creates the handle that can take it out again, and adds the recomposer's info to the shared value in e2_2.y. Only after all of that does the try begin whose catch tears everything down.

That ordering is the weakness. From the moment recomposer.c holds the job, the recomposer is claimed, and the comment above the lock spells out the consequence: an existing job makes a second start fail. Yet an exception from a3.a_2, o1.o_2.f, w4.m_2.e0 or anything in the info loop leaves the body with no teardown at all. The job belongs to a run that is over, and nothing in this body will ever clear it.

Take a recomposer whose c is null, and let o1.o_2.f throw some exception E. Today c is set to the job, E propagates, and c still holds that job afterwards. A second start then meets an existing job and is rejected for a reason that has nothing to do with E. With the setup inside the try, the catch runs with no handle and nothing published, finds that c is still this job, sets it to null, calls w() and rethrows E. The next start no longer trips over a leftover job.

The second case fails one step later. The info loop reads entries.get(last)!! when the shared value is not empty, so a value whose e has no entry of its own raises a NullPointerException there. By then the observer is already in o1.o_2.h. Today both the observer and the job are left behind. With the new shape the handle is already known, so b() is called on it, the job is cleared, and the info step is skipped because it never finished.

This is why the teardown has to know how far the setup got. I keep the handle in a variable that starts as null and is filled once registration returns, and a flag that turns true once the info loop has ended. Calling z0.b for info that was never added might be harmless, but I would have to check that first. Today z0.b runs only after the loop is done, so keeping to that condition avoids relying on something new.

The lock block with its checks stays outside the try on purpose. When a stored close cause, a shut-down state or an existing job makes it throw, this run has not stored anything. Tearing down there would not clear a foreign job, thanks to the identity check, but it would call w() on a recomposer this run never claimed. A refused start should leave no mark, and I say so in the comment next to the checks.

One narrow gap remains: w() is called inside that same lock block right after the job is stored, and if it threw, the claim would stay. I leave that alone. The teardown itself calls w() under the lock, so a w() that throws would probably throw again there and replace the first failure. The steps after the lock are where other code is called and where undoing is well defined.

The obvious alternative is a finally clause around the whole body, and it is wrong here. The body hands back COROUTINE_SUSPENDED while it waits, and a finally would run on that path as well, releasing a recomposer that is still in use. The existing catch-and-rethrow, plus one call at the normal end, separates waiting from ending. I keep that structure and change only how much the try covers and what the catch calls.

Widening the try without touching the teardown would mean a fourth condition-laden version of a block that already stands three times: on start failure, on resume failure and at the end. They agree today, but the start failure now needs to skip steps, and three hand-kept copies would be easy to let drift. One private method takes the job, the optional handle and the published flag, and all three exits call it. The order inside stays the same: the handle first, then the job under the lock, then z0.b.

The resume branch and the normal end pass true for the published flag. That is sound because the body can only suspend, or run to its end, after the setup has completed. The handle and the job are still saved in receiver and firstArg before the wait and read back on resume, so the state kept across suspension does not change.

I also lift the observer registration and the info loop out into methods of their own. Left inline, the loop would sit one level deeper inside the try, with about fifty lines between the claim and the composer loop, and the reader would lose sight of which step sets which marker. As methods, the start of the try reads as three lines: register, publish, note that it is published. The loop's logic is unchanged; its two breaks become returns.

The lifecycle body has the same shape of repetition: c(null) on the launched job and removal of the observer stand at the start failure, the resume failure and the end. It has no gap of its own, since its two holders are still fresh when its try begins and the null checks skip whatever has not been filled. I give it one method too, keeping the order, so that a body with three exits has its teardown in one place here as well.

Nothing changes for callers. The constructors keep their signatures, and the places that build this class, such as the one in SyncCoroutine that passes variant 1, are not affected. The variant numbers and resume labels are the same, and the exception that reaches the caller is still the one the failing step threw. The only difference a caller can notice is that a start after a failed setup is no longer refused because of the earlier attempt.

Tests should pin the failed setup at two points: once before the observer is registered and once in the info loop. In both, recomposer.c must be null afterwards and the original exception must come out; in the second, o1.o_2.h must no longer contain the observer. A refused second start must leave the first job in c. A run that suspends must still hold its job, observer and info while it waits, and must release all three once it is resumed, with or without a failure. For the lifecycle body, one check each for normal end and failed resume that the observer is gone is enough.

@@ -152,6 +152,93 @@
         }
         busy.setValue(false)
         return v4.l_2.a
+    }
+
+    /**
+     * Teardown of variant 0, shared by all of its exits. It calls c(null) on the job held by
+     * launchedJob and removes the observer held by observerRef; an empty holder is skipped.
+     */
+    private fun stopLifecycleRun(launchedJob: j5.v_2, observerRef: j5.v_2) {
+        (launchedJob.d as t5.r0_2?)?.c(null)
+        (observerRef.d as s_2?)?.let { (secondArg as Lifecycle).removeObserver(it) }
+    }
+
+    /**
+     * Setup step of variant 3: adds an apply observer for the recomposer in secondArg and returns
+     * the handle whose b() takes it out again.
+     */
+    private fun registerApplyObserver(): d.b_2 {
+        val applyObserver = a3.a_2(3, secondArg as e2_2)
+        o1.o_2.f(o1.o_2.a)
+        // The observer collection is replaced by a new one from w4.m_2.e0 while the lock on
+        // o1.o_2.c is held, not changed in place.
+        synchronized(o1.o_2.c) {
+            o1.o_2.h = w4.m_2.e0(o1.o_2.h as Collection<*>, applyObserver)
+        }
+        return d.b_2(1, applyObserver)
+    }
+
+    /**
+     * Setup step of variant 3: adds the info of the recomposer in secondArg to the shared set with
+     * a compare-and-set retry loop.
+     */
+    private fun publishRecomposerInfo() {
+        val info = (secondArg as e2_2).x
+        while (true) {
+            val flow = e2_2.y
+            var current: Any? = flow.getValue() as h1.b_2
+            var updated = current as k1.b_2
+            val empty = l1.b_2.a
+            val entries = updated.f
+            // If info is already a key, updated stays the same object as current and the method
+            // returns with no write, so a repeated start adds no duplicate.
+            if (!entries.containsKey(info)) {
+                if (updated.isEmpty()) {
+                    val added = entries.a(info, k1.a_2(empty, empty))
+                    updated = k1.b_2(info, info, added)
+                } else {
+                    // For a non-empty value, the entry of the old e keeps its first field and gets
+                    // info as its second. info gets an entry whose first field is the old e and
+                    // whose second is empty, and e becomes info.
+                    val last = updated.e
+                    val lastEntry = entries.get(last)!! as k1.a_2
+                    val added = entries.a(last, k1.a_2(lastEntry.a, info)).a(info, k1.a_2(last, empty))
+                    updated = k1.b_2(updated.d, info, added)
+                }
+            }
+            if (current === updated) {
+                return
+            }
+            // A null current is replaced by nullMarker before the compare. If h returns false,
+            // another writer changed the value and the loop rebuilds from the new one.
+            val nullMarker = x5.c_2.b
+            if (current == null) {
+                current = nullMarker
+            }
+            if (flow.h(current, updated)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Teardown of variant 3, shared by all exits after the job is stored. unregister is null if the
+     * apply observer was never registered, and published is false if the info was never added;
+     * those steps are then skipped. The recomposer's c is cleared only while it still holds job,
+     * so a newer job is left in place.
+     */
+    private fun releaseRecomposer(job: t5.r0_2, unregister: d.b_2?, published: Boolean) {
+        val recomposer = secondArg as e2_2
+        unregister?.b()
+        synchronized(recomposer.b) {
+            if (recomposer.c === job) {
+                recomposer.c = null
+            }
+            recomposer.w()
+        }
+        if (published) {
+            z0.b(recomposer.x)
+        }
     }
 
     /**
@@ -249,8 +336,7 @@
                         // when something resumes the continuation.
                         continuation.q()
                     } catch (failure: Throwable) {
-                        (launchedJob.d as t5.r0_2?)?.c(null)
-                        (observerRef.d as s_2?)?.let { lifecycle.removeObserver(it) }
+                        stopLifecycleRun(launchedJob, observerRef)
                         throw failure
                     }
                     if (outcome === suspended) {
@@ -266,13 +352,11 @@
                     try {
                         k6.l_2.T(result)
                     } catch (failure: Throwable) {
-                        (launchedJob.d as t5.r0_2?)?.c(null)
-                        (observerRef.d as s_2?)?.let { lifecycle.removeObserver(it) }
+                        stopLifecycleRun(launchedJob, observerRef)
                         throw failure
                     }
                 }
-                (launchedJob.d as t5.r0_2?)?.c(null)
-                (observerRef.d as s_2?)?.let { lifecycle.removeObserver(it) }
+                stopLifecycleRun(launchedJob, observerRef)
                 return unit
             }
 
@@ -330,12 +414,13 @@
 
             // Variant 3 registers a job made from firstArg as the recomposer's running job, adds
             // an apply observer and its info entry, calls t() on each composer from z(), and then
-            // waits on an effect. Every exit unregisters the observer, clears the job if it is
-            // still this one, and passes the info to z0.b.
+            // waits on an effect. Once the job is registered, every exit goes through
+            // releaseRecomposer, which undoes the steps that were completed.
             3 -> {
                 val suspended = a5.a_2.COROUTINE_SUSPENDED
                 val label = resumeLabel
-                val unregister: d.b_2
+                // Stays null until the apply observer is registered.
+                var unregister: d.b_2? = null
                 val job: t5.r0_2
                 if (label == 0) {
                     k6.l_2.T(result)
@@ -343,7 +428,9 @@
                     val recomposer = secondArg as e2_2
                     // The checks run under the recomposer lock in this order: a stored close cause
                     // is rethrown first, then a state at or below ShuttingDown, then an existing
-                    // job. A second start therefore fails without replacing the first job.
+                    // job. A second start therefore fails without replacing the first job. This
+                    // run holds nothing yet when a check throws, so the block stays outside the
+                    // try below.
                     synchronized(recomposer.b) {
                         val closeCause = recomposer.d
                         if (closeCause != null) {
@@ -358,55 +445,13 @@
                         recomposer.c = job
                         recomposer.w()
                     }
-                    val applyObserver = a3.a_2(3, secondArg as e2_2)
-                    o1.o_2.f(o1.o_2.a)
-                    // The observer collection is replaced by a new one from w4.m_2.e0 while the
-                    // lock on o1.o_2.c is held, not changed in place.
-                    synchronized(o1.o_2.c) {
-                        o1.o_2.h = w4.m_2.e0(o1.o_2.h as Collection<*>, applyObserver)
-                    }
-                    // Made right after registration, so each exit path below can call b() on it.
-                    unregister = d.b_2(1, applyObserver)
-                    val info = (secondArg as e2_2).x
-                    // Adds this recomposer's info to the shared set with a compare-and-set retry loop
-                    while (true) {
-                        val flow = e2_2.y
-                        var current: Any? = flow.getValue() as h1.b_2
-                        var updated = current as k1.b_2
-                        val empty = l1.b_2.a
-                        val entries = updated.f
-                        // If info is already a key, updated stays the same object as current and
-                        // the loop breaks with no write, so a repeated start adds no duplicate.
-                        if (!entries.containsKey(info)) {
-                            if (updated.isEmpty()) {
-                                val added = entries.a(info, k1.a_2(empty, empty))
-                                updated = k1.b_2(info, info, added)
-                            } else {
-                                // For a non-empty value, the entry of the old e keeps its first
-                                // field and gets info as its second. info gets an entry whose
-                                // first field is the old e and whose second is empty, and e
-                                // becomes info.
-                                val last = updated.e
-                                val lastEntry = entries.get(last)!! as k1.a_2
-                                val added = entries.a(last, k1.a_2(lastEntry.a, info)).a(info, k1.a_2(last, empty))
-                                updated = k1.b_2(updated.d, info, added)
-                            }
-                        }
-                        if (current === updated) {
-                            break
-                        }
-                        // A null current is replaced by nullMarker before the compare. If h
-                        // returns false, another writer changed the value and the loop rebuilds
-                        // from the new one.
-                        val nullMarker = x5.c_2.b
-                        if (current == null) {
-                            current = nullMarker
-                        }
-                        if (flow.h(current, updated)) {
-                            break
-                        }
-                    }
+                    // The recomposer now holds this job, so the rest of the setup runs inside the
+                    // try and a failure in any step gives the recomposer back.
+                    var published = false
                     val outcome = try {
+                        unregister = registerApplyObserver()
+                        publishRecomposerInfo()
+                        published = true
                         val owner = secondArg as e2_2
                         // z() is read under the owner's lock, and the composers are then iterated
                         // outside it.
@@ -426,18 +471,8 @@
                         resumeLabel = 1
                         t5.u_2.e(effect, this)
                     } catch (failure: Throwable) {
-                        // The same cleanup runs on start failure, on resume failure and at normal
-                        // end. owner.c is cleared only while it still holds this job, so a newer
-                        // job is left in place.
-                        unregister.b()
-                        val owner = secondArg as e2_2
-                        synchronized(owner.b) {
-                            if (owner.c === job) {
-                                owner.c = null
-                            }
-                            owner.w()
-                        }
-                        z0.b((secondArg as e2_2).x)
+                        // The setup may have stopped partway, so only its finished steps are undone.
+                        releaseRecomposer(job, unregister, published)
                         throw failure
                     }
                     if (outcome === suspended) {
@@ -452,28 +487,13 @@
                     try {
                         k6.l_2.T(result)
                     } catch (failure: Throwable) {
-                        unregister.b()
-                        val owner = secondArg as e2_2
-                        synchronized(owner.b) {
-                            if (owner.c === job) {
-                                owner.c = null
-                            }
-                            owner.w()
-                        }
-                        z0.b((secondArg as e2_2).x)
+                        // The body suspends only after the whole setup, so every step is undone.
+                        releaseRecomposer(job, unregister, true)
                         throw failure
                     }
                 }
-                // Normal end runs the same cleanup as the two failure paths.
-                unregister.b()
-                val owner = secondArg as e2_2
-                synchronized(owner.b) {
-                    if (owner.c === job) {
-                        owner.c = null
-                    }
-                    owner.w()
-                }
-                z0.b((secondArg as e2_2).x)
+                // Normal end also comes after the whole setup.
+                releaseRecomposer(job, unregister, true)
                 return v4.l_2.a
             }
 
